The Reshiram acquisition check does all of its work on every call. It looks up all three skills, both mastery states, both item statistics and both energy attributes before combining the results. Most players fail on the first condition, such as already holding Reshiram or lacking a mastered Zekrom or Kyurem. The check should stop at the first failing condition. Results must stay exactly as they are today.

Inside the server-player branch of `checkAcquiringRequirement`, every condition is computed eagerly into a local boolean. Only the final line ANDs them together. That means three `SkillUtils.hasSkillFully` calls, two `SkillUtils.isSkillMastered` calls, two `method_15025` statistic reads and two `method_45325` attribute reads on every call. This happens even when the answer was already decided by the first lookup. An acquiring requirement is probably evaluated whenever EP changes or acquisition is polled, so this method sits on a path that runs far more often than it succeeds. The cost is pure waste: the result is a conjunction, and any false term settles it.

I want to keep the conditions and their thresholds exactly as they are and only change when each is evaluated. I will return false as soon as one fails. I am also ordering them from cheapest to most expensive. The Reshiram possession check goes first. The Zekrom/Kyurem test comes next, and there mastery is only consulted for a skill the player actually holds, and Kyurem only when Zekrom does not qualify. That test was already written as `(hasZekrom && isZekromMastered) || (hasKyurem && isKyuremMastered)`, so short-circuiting it changes nothing. The EP sum from the two attributes comes before the statistics, because attribute reads are cheap. Statistic reads go through `class_3468.field_15372.method_14956`, which looks up (and may create) a stat entry. Only the final dragon essence comparison is returned directly.

I considered simply converting the existing locals to `&&` chains in the final return. But the locals are evaluated at their declaration, so that would not help without restructuring anyway. Early returns also read more plainly beside the existing `if (!CONFIG.canAcquireWithOtherSkills) return false;` guard at the top of the method.

One edge case needs care. The original EP test is `(aura + magicule) >= CONFIG.epRequirement`. If I negated it as `<`, a NaN sum would no longer fail the check. So the early exit is written as `!(... >= ...)`, which is false for NaN exactly as before. The essence counts are integer statistics, so `<` is the exact negation of the old `>=` there. The config flag check, the `class_3222` instance check and the trailing `else return false` stay untouched. The comment explaining why only server players are checked remains true.

Two examples show the difference. A server player who already fully holds Reshiram today triggers all nine lookups and gets false. Under the new lines, one `hasSkillFully` call returns true and the method returns false. A player with mastered Zekrom whose aura plus magicule is below `epRequirement` today still pays for both statistic reads. Now the method stops after the attribute reads, again with false. A fully qualifying player walks every step and gets true in both versions. The method is exercised with `checkAcquiringRequirement(player, 0)` expecting both false and true. A test should pin each individual failing condition: Reshiram held, neither source skill mastered, EP short, flame essence short, dragon essence short. It should also pin the all-satisfied case, to show the reordering preserves results.

@@ -71,30 +71,29 @@
         // Only server players are checked, because the statistics below are read from the server
         // player; any other entity fails.
         if (entity instanceof class_3222 player) {
-            // Check for skill possession and mastery
-            boolean hasZekrom = SkillUtils.hasSkillFully(player, UniqueMysticismSkills.ZEKROM.get());
-            boolean hasKyurem = SkillUtils.hasSkillFully(player, UniqueMysticismSkills.KYUREM.get());
-            boolean hasReshiram = SkillUtils.hasSkillFully(player, UniqueMysticismSkills.RESHIRAM.get());
-
-            boolean isZekromMastered = SkillUtils.isSkillMastered(player, UniqueMysticismSkills.ZEKROM.get());
-            boolean isKyuremMastered = SkillUtils.isSkillMastered(player, UniqueMysticismSkills.KYUREM.get());
-
-            // A player who already has Reshiram cannot learn it again, and either Zekrom or Kyurem
-            // must be fully held and mastered.
-            boolean canLearnSkill = !hasReshiram && ((hasZekrom && isZekromMastered) || (hasKyurem && isKyuremMastered));
-
-            // Essence requirements
-            boolean hasEnoughFlameEssence = player.method_14248()
-                    .method_15025(class_3468.field_15372.method_14956(MysticismMobDropItems.FLAME_ESSENCE.get())) >= CONFIG.blazeEssenceAmount;
-
-            boolean hasEnoughDragonEssence = player.method_14248()
+            // Conditions run from cheapest to most expensive and stop at the first failure, since
+            // most players fail early and this check is evaluated often.
+
+            // A player who already has Reshiram cannot learn it again.
+            if (SkillUtils.hasSkillFully(player, UniqueMysticismSkills.RESHIRAM.get())) return false;
+
+            // Either Zekrom or Kyurem must be fully held and mastered; mastery is only looked up
+            // for a held skill, and Kyurem only when Zekrom does not qualify.
+            boolean zekromReady = SkillUtils.hasSkillFully(player, UniqueMysticismSkills.ZEKROM.get())
+                    && SkillUtils.isSkillMastered(player, UniqueMysticismSkills.ZEKROM.get());
+            if (!zekromReady && !(SkillUtils.hasSkillFully(player, UniqueMysticismSkills.KYUREM.get())
+                    && SkillUtils.isSkillMastered(player, UniqueMysticismSkills.KYUREM.get()))) return false;
+
+            // EP requirement (Aura + Magicule), read from attributes before the statistics.
+            if (!((entity.method_45325(TensuraAttributes.MAX_AURA)
+                    + entity.method_45325(TensuraAttributes.MAX_MAGICULE)) >= CONFIG.epRequirement)) return false;
+
+            // Essence requirements, read from the player's statistics last.
+            if (player.method_14248()
+                    .method_15025(class_3468.field_15372.method_14956(MysticismMobDropItems.FLAME_ESSENCE.get())) < CONFIG.blazeEssenceAmount) return false;
+
+            return player.method_14248()
                     .method_15025(class_3468.field_15372.method_14956(TensuraMobDropItems.DRAGON_ESSENCE.get())) >= CONFIG.dragonEssenceAmount;
-
-            // EP requirement (Aura + Magicule)
-            boolean hasEnoughEP = (entity.method_45325(TensuraAttributes.MAX_AURA)
-                    + entity.method_45325(TensuraAttributes.MAX_MAGICULE)) >= CONFIG.epRequirement;
-
-            return canLearnSkill && hasEnoughFlameEssence && hasEnoughDragonEssence && hasEnoughEP;
         } else return false;
     }
 
